Nothing on the product groups screen stops someone from giving two groups the same name. Any non-empty name typed in the add or rename sheet is sent, even when the list already shows a group called that, and the two rows then cannot be told apart when picking one for a stock entry. A name that another listed group already has should be refused, ignoring capitals and surrounding spaces, with a short message and the sheet left open for correction. A group must still be able to keep its own name or change only its capitals.

The submit handler in Handle_add_update_group trims the typed text and asks only one question about it: check_empty_and_null, with the message "Group name required". As soon as the name is non-empty, the wait dialog opens and the request follows. Nothing there looks at the groups the screen already holds, although they sit in the list field, which is handed to the adapter and refilled in place. So a second "Snacks" goes out as readily as the first.

This matters because the name is probably the only thing that distinguishes one row from another for the user. AddTransaction loads products by the id of the group picked here, so choosing the wrong one of two identical names leads to the wrong product list with no hint why. The server may reject duplicates itself, which would have to be checked, but even then an answer in the sheet before the wait dialog is friendlier than a round trip.

I put the check inside the existing non-empty branch, before AppSyncPleaseWait.showDialog. A refused name then shows "Group name already exists" and returns, so no dialog is left hanging, nothing is sent and the typed text stays in the sheet. Chaining it onto the empty check with a single condition would be shorter, but the second refusal would be silent unless it had its own message, so a separate branch is clearer. I use the toast helper because the class already reports outcomes that way.

Comparison ignores case and trims the stored name. The typed name is already trimmed, but a stored one could carry stray spaces, and "Snacks " looks the same as "Snacks" on a row. A stored name might also be null, since the item is filled from a server reply, so the comparison treats null as no match and never calls trim on it.

Renaming needs care, because the group being renamed is normally in the list too and would collide with itself. Skipping it by object identity is tempting, but the list is refilled with fresh items on every load, so a reload while the sheet is open would leave selected_product_group outside the list and its own name would look taken. Comparing the typed name with the selected group's current name first avoids that: if they match, the name is accepted without scanning. This also covers a change of capitals only. If duplicates already exist, either of them can still be saved under its present name, which I think is right, since the user did not introduce anything new.

Take a list holding "Snacks" and "Drinks". Adding " snacks " today trims to "snacks", passes the empty check and is sent; with the new check it matches "Snacks" and is refused. Renaming "Drinks" to "Snacks" today is sent as well, and will now be refused. Renaming "Snacks" to "SNACKS" is sent both before and after, because it matches the selected group's own name. "Dry snacks" is also unaffected, as only whole names are compared.

There are limits. The check knows only what this screen has loaded: before the first reply the list is empty and every name passes, and a group added on another device is unseen until the next load. A rename also writes the new name onto the shared item before it is sent, so if the server turns it down, that name may count as taken until the list is refreshed. I accept these, because the check is a help to the user and not a guarantee of uniqueness, which only the server could give. The comments on the list and on the sheet should say that names are now compared, and the one above the empty check must speak of two checks.

Tests should pin down that adding an existing name in different capitals sends nothing and keeps the sheet open, that renaming to another group's name is refused, and that saving a group under its own name still goes through, including after the list has been refilled while the sheet is open. A group with a null name in the list should not disturb any of these.

@@ -61,7 +61,8 @@
     private static int selected_position;
     /**
      * Final and handed to the adapter in onCreate, so it is cleared and refilled in place rather
-     * than reassigned.
+     * than reassigned. A name typed in the add or rename sheet is also compared with the names
+     * held here.
      */
     private final ArrayList<ProductGroupsDataItem> list = new ArrayList<>();
     private GroupAdapter adapter;
@@ -114,7 +115,8 @@
      * One bottom sheet serves both cases; is_update prefills the name from selected_product_group
      * and relabels the button. Example: renaming "Snacks" to "Dry snacks" sets that name on the
      * shared item and sends it tagged update_group; Handle_query_done then dismisses the sheet,
-     * shows a toast and reloads.
+     * shows a toast and reloads. If another group in the list is already called "Dry snacks", the
+     * name is refused with a toast and the sheet stays open.
      */
     private void Handle_add_update_group(boolean is_update) {
         AppSyncBottomSheetDialog.showSquared(context, R.layout.bottom_add_update_group, true);
@@ -129,9 +131,13 @@
         popup_view.findViewById(R.id.submit_btn).setOnClickListener(v -> {
             // Trimmed, so a name of only spaces counts as empty and is refused by the check below.
             String group_name = ((EditText) popup_view.findViewById(R.id.title_edt)).getText().toString().trim();
-            // Only when this check passes is a request sent; otherwise the sheet stays open with
-            // nothing sent.
+            // Only when this check and the one for a taken name both pass is a request sent;
+            // otherwise the sheet stays open with nothing sent.
             if (AppSyncTextUtils.check_empty_and_null(group_name, context, "Group name required")) {
+                if (Is_group_name_taken(group_name, is_update)) {
+                    AppSyncToast.showToast(context, "Group name already exists");
+                    return;
+                }
                 AppSyncPleaseWait.showDialog(context, is_update ? "updating.." : "adding..", true);
                 if (is_update) {
                     // The name is set on the shared item itself before it is sent.
@@ -146,6 +152,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether another group in the loaded list already has this name. Only what this screen
+     * has loaded is known here, so an empty list lets every name pass.
+     */
+    private boolean Is_group_name_taken(String group_name, boolean is_update) {
+        // A group may keep its own name or change only its capitals. The name is compared rather
+        // than the object, because a reload while the sheet is open fills the list with new items.
+        if (is_update && Is_same_group_name(group_name, selected_product_group.getGroupName())) {
+            return false;
+        }
+        for (ProductGroupsDataItem item : list) {
+            if (Is_same_group_name(group_name, item.getGroupName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a trimmed name with a stored one, ignoring capitals and surrounding spaces; a
+     * stored name of null matches nothing.
+     */
+    private boolean Is_same_group_name(String group_name, String stored_name) {
+        return stored_name != null && group_name.equalsIgnoreCase(stored_name.trim());
     }
 
     // Each change is followed by a fresh list from the server.
